The account API interface spells out the same request strings again and again. The leading path segment is typed into every security call, the password reset path is written out in full for two separate methods, and the form field names for the phone number, the verification code and the password hint are retyped wherever they are sent. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and only fails against the server. Each shared string should be stated once. Every request must stay exactly as it is today, and existing callers must not need changing.

The interface describes each request through annotation strings, and those strings are the whole contract with the server. Seven of the annotations here begin with the literal security/: the QR code GET, the password change, the profile update, both reset methods and both verification-code sends. The path security/resetPassWord.action appears twice in full, once on resetPassword and once on resetPasswordByPhone. On the parameter side, phone is written four times, code twice and pswtip twice. None of these copies refers to another, so the compiler has no way to notice when one drifts.

The reset pair is where this matters most. The comment above resetPasswordByPhone says it uses the same path as resetPassword, but today that is only a statement in prose. If someone corrects the path on one method and misses the other, the comment silently becomes false and one of the two reset calls goes to the wrong place. The spelling makes that slip easy, because resetPassWord has an unexpected capital W that a well-meaning reader might normalise in one spot only.

I want each shared string to have one definition that the annotations refer to. Annotation arguments in Java must be constant expressions, and a String field in an interface initialised from literals qualifies, as does the concatenation of such a field with another literal. So SECURITY_PATH + "getQRCodeById.action" folds at compile time to the string that stands there now. I build RESET_PASSWORD_PATH from SECURITY_PATH in the same way and use it on both reset methods, which turns the claim in the comment into something the code itself guarantees.

The more ambitious alternative is to collapse the two reset methods into one. Retrofit leaves out a @Field whose value is null, so resetPassword called with a null passWord and a null pswtip would produce the two-field form. I decide against it. It would either remove a method name that other code may rely on or add a method body to an interface that is otherwise purely declarative, which depends on how the Android build treats default methods. It would also hide a deliberate distinction behind nulls. Two methods sharing one path constant keep that distinction readable. Moving the prefix into the base URL is no better: PersonQRActivity passes CommonArgs.BASEURL when it builds the Retrofit instance, and that address is probably shared with other interfaces.

I only name strings that more than one call sends. The names username, oldPassword and userId each occur once in these calls, so a constant for them would add indirection and remove nothing. The new password looks like a candidate but is not one: changePassword sends it as password, while resetPassword sends it as passWord. Those are different form keys, and folding them together would break one of the requests. I state that in the comment beside the field constants, because it is exactly the tidy-up a later reader would be tempted to make. The updateUserInfo call takes its keys from the caller's map, so only its path is affected.

Two examples show that the requests hold still. With the present lines, getQRCodeById("42") issues a GET for security/getQRCodeById.action with userId=42 in the query; with the constant in place the annotation value is the same string, so the request is the same. Likewise resetPasswordByPhone("555", "1234") posts phone=555&code=1234 to security/resetPassWord.action now, and it does so afterwards too, since FIELD_PHONE is "phone" and FIELD_CODE is "code". Parameter order is untouched, so the fields are also encoded in the same order.

Callers see no difference. The activities that call updateUserInfo and getQRCodeById go through the same signatures and get the same return types. What does grow is the surface of the interface: its fields are implicitly public, so the five constants become reachable from other code. I accept that, because a separate holder type would be more machinery than five strings deserve. Retrofit builds its calls from the declared methods, so constant fields do not get in its way.

There is one cost to admit. Searching the source for a complete path such as security/changePassword.action no longer finds the method. I keep the last segment as a literal in each annotation, apart from the shared reset path, so searching for changePassword.action still lands on the right line. For the same reason I do not split off the .action suffix, which would leave less to search for and save very little.

A test should pin the resolved strings rather than the constants, otherwise it would only compare a value with itself. Retrofit's annotations are kept at runtime, so a plain reflection test can read the POST value of both reset methods and expect security/resetPassWord.action written out literally, then check the Field names on their parameters, including passWord with its capital W against password on changePassword. The same check on the two sends should expect sendVertifyCode.action and sendVertifyCode2.action, each under security/, since those paths differ by a single character.

@@ -26,48 +26,66 @@
  */
 public interface PersonQRApi {
 
+    /**
+     * Path prefix shared by the QR code, password, profile and verification-code calls.
+     */
+    String SECURITY_PATH = "security/";
+
+    /**
+     * The one path behind both resetPassword and resetPasswordByPhone.
+     */
+    String RESET_PASSWORD_PATH = SECURITY_PATH + "resetPassWord.action";
+
+    /**
+     * Form field names that more than one call sends. The new password is not among them:
+     * changePassword sends it as password, resetPassword as passWord.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+    String FIELD_PSWTIP = "pswtip";
+
     //获取二维码
-    @GET("security/getQRCodeById.action")
+    @GET(SECURITY_PATH + "getQRCodeById.action")
     Observable<ResponseBody> getQRCodeById(@Query("userId") String userId);
 
     //更改密码
     @FormUrlEncoded
-    @POST("security/changePassword.action")
+    @POST(SECURITY_PATH + "changePassword.action")
     Observable<JsonObject> changePassword(@Field("username") String username,
                                           @Field("password") String password,
                                           @Field("oldPassword") String oldPassword,
-                                          @Field("pswtip") String pswtip);
+                                          @Field(FIELD_PSWTIP) String pswtip);
 
     //更改个人信息
     @FormUrlEncoded
-    @POST("security/updateUserInfo.action")
+    @POST(SECURITY_PATH + "updateUserInfo.action")
     Observable<JsonObject> updateUserInfo(@FieldMap Map<String,Object> params);
 
     //根据手机号重置密码
     @FormUrlEncoded
-    @POST("security/resetPassWord.action")
-    Observable<JsonObject> resetPassword(@Field("phone") String mobile,
-                                           @Field("code") String code,
+    @POST(RESET_PASSWORD_PATH)
+    Observable<JsonObject> resetPassword(@Field(FIELD_PHONE) String mobile,
+                                           @Field(FIELD_CODE) String code,
                                            @Field("passWord") String passWord,
-                                           @Field("pswtip") String pswtip);
+                                           @Field(FIELD_PSWTIP) String pswtip);
 
     /**
      * Same path as resetPassword but sends only phone and code, without passWord and pswtip.
      */
     @FormUrlEncoded
-    @POST("security/resetPassWord.action")
-    Observable<JsonObject> resetPasswordByPhone(@Field("phone") String mobile,
-                                         @Field("code") String code);
+    @POST(RESET_PASSWORD_PATH)
+    Observable<JsonObject> resetPasswordByPhone(@Field(FIELD_PHONE) String mobile,
+                                         @Field(FIELD_CODE) String code);
 
     //发送验证码
     @FormUrlEncoded
-    @POST("security/sendVertifyCode.action")
-    Observable<JsonObject> sendVertifyCode(@Field("phone") String mobile);
+    @POST(SECURITY_PATH + "sendVertifyCode.action")
+    Observable<JsonObject> sendVertifyCode(@Field(FIELD_PHONE) String mobile);
 
     //注册发送验证码
     @FormUrlEncoded
-    @POST("security/sendVertifyCode2.action")
-    Observable<JsonObject> sendRegistVertifyCode(@Field("phone") String mobile);
+    @POST(SECURITY_PATH + "sendVertifyCode2.action")
+    Observable<JsonObject> sendRegistVertifyCode(@Field(FIELD_PHONE) String mobile);
 
     /**
      * A GET on a .do path that passes the user id and the new rname as query parameters.
